Exiting the game through a third-party SDK can silently go nowhere. When the game asks to exit with an SDK name that has no registered destroy SDK, the request is only logged. The game's exit callback never fires, the other SDKs are not told to exit, and the configured exit mode never runs, so the game is left waiting. The exit should still happen in that case, the same way as an exit without an SDK name. Separately, an SDK confirming the exit with code 0 should always lead to the final exit step, whatever the registry's full list returns.

Today callExit has two paths. An empty sdkName or "alritra" takes the in-house path: if the game passed an exit callback, every destroy SDK gets exit() and then forceExit runs with code 0. Any other name takes the third-party path. It looks the name up with DestroySDKs.get().getSDK, keeps the game's callback in exit4Game, and replaces data.exit with a wrapper whose switch reacts to the SDK's answer. Only after that does it check third. If third is null, the only thing that happens is the "third sdk for exit:[...] is null" log line.

That null branch is the real gap. The wrapper callback is only ever handed to third, so with no third nobody can call it. exit4Game is never called, forceExit never runs, and no mode from the "forceExit" config takes effect. The comment above the check even states that the game's callback is not called. A game that asks to exit through a channel name that is not registered gets no answer at all. That can come from a typo, a channel left out of a build, or a registration that failed. An exit that never finishes is worse than an exit that skips a vendor dialog, because the game cannot tell whether to wait or carry on.

Take sdkName "foo" with nothing registered under it and the config set to "2". Under the present lines the result is one log line and nothing else, and the process keeps running. Under the new lines the same log line is written. Then every registered destroy SDK gets exit(), the user-action callback hears 5, exit4Game gets callback(0), and the process is killed. With the config unset, the new lines end with the game's callback receiving 0. That is exactly what an empty sdkName produces today.

The second weakness is in case 0 of the wrapper. The loop that tells the other SDKs to exit and the call to forceExit both sit inside the check that allDestroys is non-null and non-empty. So forceExit depends on getAll returning something. Since third came from the same registry, the list probably holds at least third in practice. Still, if getAll returns null or an empty list, the confirmed exit would end in a bare return. The game would get nothing, even though the SDK answered 0, which means the user chose to exit. The in-house path already handles this correctly: it calls forceExit in both branches of its emptiness check. Case 0 should match it.

Both paths do the same thing. They tell the destroy SDKs to exit, optionally skipping one, and then call forceExit. So I want a single private helper that takes the game's callback, an SDK to skip, and the code. The helper loops over getAll when the list is non-null, skips null entries and the one that equals skip, and then always calls forceExit. With skip null, !des.equals(null) is true for any well-behaved element, so the in-house path tells exactly the same SDKs to exit as now. Case 0 passes third as skip, which keeps the current equals(third) exclusion, so the SDK that showed the dialog is not told to exit twice. The in-house path also loses its odd "data!=null" test. That test comes after data.sdkName has already been dereferenced, so it can never be false there.

I considered keeping the null check where it is and calling forceExit(exit4Game, 0) directly from the else branch. That would skip telling the registered destroy SDKs to exit, which the in-house path does, so the process could be killed while those SDKs were never told. Falling back to the full in-house behaviour is more consistent. I also considered doing the fallback with the wrapper already installed on data.exit. It is cleaner to check third before building the wrapper and return early, so data.exit keeps the game's own callback when no SDK takes over.

The fallback also copies the in-house path's existing rule that nothing happens without a game callback. If exit4Game is null, the fallback does nothing, exactly as an empty sdkName with no callback does today. That keeps the two entry points symmetric and keeps the change to the cases that are broken now. The comment in forceExit's default branch already expects that a third-party exit may come without a game callback, but that case still goes through the wrapper when third exists, and that part is unchanged.

The codes -1 and default keep their behaviour. -1 returns without calling anything, and any other code goes straight to forceExit with that code. Only case 0 changes, and only when getAll returns null or an empty list. The log text for a missing SDK stays character for character, since anyone filtering logs may rely on it.

The comments have to follow. The class header should mention that an unknown exit SDK falls back to the direct exit. The callExit Javadoc should name the fallback. The comment claiming the game's callback is never called for an unknown name becomes false and must go. The in-house comment about the callback requirement still holds and stays. The reflective call to callExit from the exit test keeps working, because the signature is unchanged.

A test should pin down several things. With an unregistered sdkName and a recording exit callback, the callback receives 0 under the default mode. Every registered destroy SDK gets exit() in that case. A registered SDK that answers 0 still excludes itself from the exit() calls. Answering 0 with a registry whose getAll is empty still reaches the game's callback. An answer of -1 still leaves the callback untouched.

@@ -6,7 +6,8 @@
  * init must run before any of these events reach it; the isInit flag keeps a second init from
  * subscribing again. Exit is the one multi-step flow: callExit either exits at once or wraps the
  * game's exit callback, so that a third-party SDK's answer reaches the other SDKs and then
- * forceExit, which picks the exit mode from the "forceExit" config string.
+ * forceExit, which picks the exit mode from the "forceExit" config string. A name with no
+ * registered destroy SDK falls back to the direct exit.
  */
 package com.alritra.gamecenter.android.thirdSDK.manager;
 
@@ -489,7 +490,8 @@
 
     /**
      * There are two paths. The in-house path exits directly. The third-party path hands the exit
-     * to the named SDK and reacts to the code that SDK reports back.
+     * to the named SDK and reacts to the code that SDK reports back. When no destroy SDK is
+     * registered under the name, the third-party path falls back to the in-house exit.
      */
     protected void callExit(LoginEventData.Login data) {
         SDKLog.w("ThirdSDKWrapper.callExit sdk:" + data.sdkName);
@@ -499,29 +501,29 @@
             // The in-house path always passes 0 to forceExit, so modes "2" and the default hand 0
             // to the game.
             int code = 0;
-            List<SDKDestroy> allDestroys = DestroySDKs.get().getAll();
             // The in-house exit proceeds only when the game supplied an exit callback. Without
             // one, no destroy SDK is told to exit and forceExit is not called.
-            if( data!=null && data.exit!=null ){
-            // Both branches end in the same forceExit call; the destroy SDKs are told to exit
-            // first only when the list has entries.
-            if (allDestroys != null && !allDestroys.isEmpty()) {
-                for (SDKDestroy des : allDestroys) {
-                    if (des != null) {
-                        des.exit();
-                    }
-                }
-                forceExit(data.exit, code);
-            } else {
-                forceExit(data.exit, code);
-            }
-           }
+            if (data.exit != null) {
+                exitDirectly(data.exit, null, code);
+            }
         } else {
             // The named SDK is looked up among the destroy SDKs. The game's callback is saved
             // before data.exit is replaced, so the SDK answers the wrapper below instead of the
             // game.
             final SDKDestroy third = DestroySDKs.get().getSDK(data.sdkName);// 退出的第三方的SDK
             final SDKCallBack.Exit exit4Game = data.exit;// 游戏传入的回调参数
+
+            // With no SDK under that name, nobody could ever answer a wrapper callback, so the
+            // exit takes the in-house path instead: data.exit keeps the game's own callback,
+            // every destroy SDK is told to exit and forceExit runs with 0. As on the in-house
+            // path, nothing happens when the game supplied no exit callback.
+            if (third == null) {
+                SDKLog.i("third sdk for exit:[" + data.sdkName + "] is null");
+                if (exit4Game != null) {
+                    exitDirectly(exit4Game, null, 0);
+                }
+                return;
+            }
 
             // The SDK's code decides the outcome. -1 drops the exit, and the game's callback is
             // never called. 0 tells the other destroy SDKs to exit and then runs forceExit with 0.
@@ -535,17 +537,10 @@
                             return;
                         case 0:
                             // 退出，关闭其他SDK
-                            List<SDKDestroy> allDestroys = DestroySDKs.get().getAll();
-                            if (allDestroys != null && !allDestroys.isEmpty()) {
-                                for (SDKDestroy des : allDestroys) {
-                                    // The SDK that ran the exit dialog is excluded by
-                                    // equals(third), so it is not told to exit a second time.
-                                    if (des != null && !des.equals(third)) {
-                                        des.exit();
-                                    }
-                                }
-                                forceExit(exit4Game, code);
-                            }
+                            // The SDK that ran the exit dialog is excluded by equals(third), so
+                            // it is not told to exit a second time. forceExit runs even when the
+                            // registry lists no destroy SDK.
+                            exitDirectly(exit4Game, third, code);
                             return;
                         // For example, code 2 goes to forceExit unchanged, and the game sees 2
                         // only in mode "2" or the default mode.
@@ -557,14 +552,26 @@
                 }
             };
 
-            // With no SDK under that name, the wrapper callback never runs, so the game's exit
-            // callback is not called either.
-            if (third != null) {
-                third.exit(data);
-            } else {
-                SDKLog.i("third sdk for exit:[" + data.sdkName + "] is null");
-            }
-        }
+            // third is registered here, so its answer always reaches the wrapper above.
+            third.exit(data);
+        }
+    }
+
+    /**
+     * Tells every registered destroy SDK except skip to exit, then runs forceExit with the given
+     * code. forceExit runs even when the registry is null or empty, so a confirmed exit is never
+     * dropped. A null skip excludes nobody.
+     */
+    private void exitDirectly(SDKCallBack.Exit exit4Game, SDKDestroy skip, int code) {
+        List<SDKDestroy> allDestroys = DestroySDKs.get().getAll();
+        if (allDestroys != null) {
+            for (SDKDestroy des : allDestroys) {
+                if (des != null && !des.equals(skip)) {
+                    des.exit();
+                }
+            }
+        }
+        forceExit(exit4Game, code);
     }
 
     /**
